A batch row's content margins are set by four layout guidelines that the binding only exposes as raw views. A screen wanting tighter or wider rows must know which edge each guideline is measured from and clear whatever position the layout gave it. It also has no way back to the layout's margins, which matters because list rows are reused. Let callers set all four content margins of a row in pixels in one step, and later restore what the layout defined. Negative margins should be refused. Rows nobody adjusts must look exactly as today.

The binding holds four Guideline fields, and the comment above them says it plainly: they hold layout positions rather than content, and they are exposed alongside the text views. That is all the class does with them. The constructor stores the references, and anyone who wants a row with different margins has to work directly on guidelineStart, guidelineEnd, guidelineTop and guidelineBottom.

That is more awkward than it sounds, because a Guideline inside a ConstraintLayout has three competing position values: guideBegin, guideEnd and guidePercent. When percent is set it wins, then begin, then end. Calling setGuidelineEnd changes only one of the three, so whether it has any visible effect depends on how the layout file placed the guideline. A caller should not need that knowledge to make a row more compact.

Take an end guideline that a layout places at percent 0.95. Today a caller that runs setGuidelineEnd(24) on guidelineEnd leaves it with guideBegin -1, guideEnd 24 and guidePercent 0.95, and the line does not move because percent takes precedence. With setContentInsets(24, 8, 24, 8) the same guideline ends up with -1, 24 and -1, so it sits 24 pixels from the end edge. The start guideline gets 24, -1 and -1, and the top and bottom ones follow the same pattern with 8.

The second half of the need is going back. MasterListAdapter binds one MasterDetailBinding per row to successive StockBatch items, and a list adapter normally reuses its rows, so a margin applied for one item probably stays on the row for the next one. Without a record of the layout's positions, a caller could only guess at the old values. I therefore keep a copy of each guideline's layout params before the first change, and resetContentInsets writes the three saved values back. In the example, guidelineEnd returns to -1, -1 and 0.95.

I considered taking that copy in the constructor, where the guidelines are assigned anyway. That would make every binding pay for four copies and would add a cast to ConstraintLayout.LayoutParams on a path that at present does nothing but store references. Copying on the first call to setContentInsets keeps construction as it is, and a row that nobody adjusts never reaches the new code. It also means resetContentInsets has a natural meaning on an untouched row: there is nothing saved, so it returns.

The copy has to be taken only when none exists yet. If each call to setContentInsets saved afresh, a second call with 16 after a first with 24 would record 24 as the layout's position and the original would be lost. After a reset I drop the saved copies, so a later adjustment starts from whatever the guidelines hold at that point. That suits a caller that still moves a guideline directly, which remains possible because the fields stay public and final as they are.

For the actual move I write the three fields on the params and call setLayoutParams once, instead of chaining setGuidelineBegin, setGuidelineEnd and setGuidelinePercent. The result is the same position, but the three values always change together, and restoring uses exactly the same helper as setting. Going through setLayoutParams also requests the layout pass and lets the params resolve the layout direction, so start and end should keep their meaning in a right-to-left locale, provided guidelineStart and guidelineEnd are vertical guidelines as their names suggest.

Negative values need a decision. ConstraintLayout uses -1 as its marker for an unset position, so an inset of -1 would quietly leave a guideline with no position at all. I reject any negative argument with an IllegalArgumentException that carries all four values, and I do it before saving or moving anything, so a bad call cannot leave a row half adjusted. Zero is a legitimate inset and puts the guideline on the edge itself. The arguments are pixels, which the Px annotation states for anyone tempted to pass dp.

The argument order is start, top, end, bottom, the order Android uses for relative padding. The saved positions live in an array, and since an array can be misaligned as easily as a list of same-typed arguments, one private method supplies the guidelines for both saving and restoring. That way index and guideline cannot drift apart. The comment over the Guideline fields should point to the new methods too, since moving the fields directly while an override is active is overwritten by the next reset.

A test should inflate a row whose end guideline is placed by percent, set insets, and check all three values on each of the four guidelines. It should then set different insets, reset, and check that the values from the layout come back, not the first override. Further cases are a reset on a fresh row changing nothing, a second reset having no effect, and a negative argument throwing while the guidelines keep their positions. A right-to-left layout run is worth having as well, since that part rests on the library and not on this class.

@@ -2,7 +2,8 @@
  * Holds the views of a stock batch row: batch number, batch and expiry dates, an amount, a checked
  * icon and four layout Guidelines. It declares a StockBatch and a ResultHandler as bound values,
  * each through its own abstract setter. The constructor passes the root and local field count to
- * ViewDataBinding and then assigns the nine views to final fields.
+ * ViewDataBinding and then assigns the nine views to final fields. The content margins that the
+ * Guidelines define can be overridden for a row and put back to what the layout gave.
  */
 package com.ixvilio.fft.binding;
 
@@ -10,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -45,7 +48,8 @@
     public final AppCompatTextView expireDateView;
     /**
      * The four Guideline fields hold layout positions rather than content, and they are exposed
-     * alongside the text views.
+     * alongside the text views. To change the row margins use setContentInsets, since a position set
+     * here directly is overwritten when resetContentInsets restores the layout.
      */
     @NonNull
     public final Guideline guidelineStart;
@@ -59,6 +63,10 @@
     public final AppCompatImageView checkedIconView;
     @NonNull
     public final Guideline guidelineBottom;
+
+    // layout positions in the order of contentGuidelines(), null while no insets are set
+    @Nullable
+    private ConstraintLayout.LayoutParams[] layoutPositions;
 
     /**
      * Four AppCompatTextView and four Guideline arguments share types. Their order must stay in
@@ -90,5 +98,63 @@
         this.guidelineBottom = guidelineBottom;
     }
 
+    /**
+     * Places the four guidelines at the given distances, in pixels, from their own edges of the row.
+     * This replaces any begin, end or percent position from the layout until resetContentInsets.
+     */
+    public void setContentInsets(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                + start + ", " + top + ", " + end + ", " + bottom);
+        }
+        saveLayoutPositions();
+
+        final int unset = ConstraintLayout.LayoutParams.UNSET;
+        placeGuideline(guidelineStart, start, unset, unset);
+        placeGuideline(guidelineTop, top, unset, unset);
+        placeGuideline(guidelineEnd, unset, end, unset);
+        placeGuideline(guidelineBottom, unset, bottom, unset);
+    }
+
+    /** Restores the positions from the layout; does nothing if no insets are set. */
+    public void resetContentInsets() {
+        if (layoutPositions == null) {
+            return;
+        }
+        Guideline[] guidelines = contentGuidelines();
+        for (int i = 0; i < guidelines.length; i++) {
+            ConstraintLayout.LayoutParams saved = layoutPositions[i];
+            placeGuideline(guidelines[i], saved.guideBegin, saved.guideEnd, saved.guidePercent);
+        }
+        layoutPositions = null;
+    }
+
+    private void saveLayoutPositions() {
+        // a second override must not replace the positions that came from the layout
+        if (layoutPositions != null) {
+            return;
+        }
+        Guideline[] guidelines = contentGuidelines();
+        ConstraintLayout.LayoutParams[] positions = new ConstraintLayout.LayoutParams[guidelines.length];
+        for (int i = 0; i < guidelines.length; i++) {
+            positions[i] = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) guidelines[i].getLayoutParams());
+        }
+        layoutPositions = positions;
+    }
+
+    @NonNull
+    private Guideline[] contentGuidelines() {
+        return new Guideline[]{guidelineStart, guidelineTop, guidelineEnd, guidelineBottom};
+    }
+
+    private static void placeGuideline(@NonNull Guideline guideline, int begin, int end, float percent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
+
 
 }
